Wilds on the spaced five-position line (reels 2, 6, 9, 12 and 14) only help when reel 2 itself shows the wild. A line such as symbol1, wild, symbol1, symbol1, symbol1, or symbol1 followed by four wilds, pays nothing. The wild rule does not pay it because reel 2 is not wild, and the plain rule does not pay it because a wild is present. Players would expect a wild to substitute wherever it lands. The wild should count in any of the five positions, at the same amounts as today. Lines with no wild must still pay once, through the plain rules.

The check first stores the ids of reels 2, 6, 9, 12 and 14 in the Game. It then runs seven plain rules and seven wild rules. Each plain rule needs all five stored ids to equal one symbol. Each wild rule starts with `game.wildSymbol == game.reel2Id`, then accepts either the wild or its symbol on reels 6, 9, 12 and 14. So the wild is only a true substitute in positions two to five. In the first position it is a required anchor. The comment inside the wildSymbol1 rule says this plainly: symbol1 followed by four wilds pays nothing from this rule or the plain one.

The gap comes from how the two rule families split the work. The plain rules reject any line that contains a wild, assuming the wild value differs from the symbol. The wild rules reject any line whose first reel is not wild. A line that opens with a real symbol and has a wild further along falls between them. Take symbol1, wild, symbol1, symbol1, symbol1. Today the plain symbol1 rule fails on reel 6. The wild symbol1 rule fails on its first clause because reel 2 is symbol1, not the wild. The run pays 0. After the change, that line should pay 5000, the same as wild, symbol1, symbol1, wild, symbol1 pays today.

One obvious fix is to turn the first clause into `(game.wildSymbol == game.reel2Id || game.symbol1 == game.reel2Id)`, matching the other four clauses. That alone would double pay. Five symbol1 values would then satisfy both the plain rule and the wild rule and pay 10000 instead of 5000. The wild rules also need a condition that at least one of the five positions actually holds the wild. That rule is what keeps the two families apart: plain rules pay lines without a wild, wild rules pay lines with one.

Writing that "at least one wild" test inline in seven conditions would mean a sixth clause of five disjuncts per rule. The conditions are already long and differ only in which symbol field they name, so copying even more by hand risks a mismatched reel or symbol. I would rather give the class a small private predicate, isWildLine, that takes the symbol value and walks the five stored ids. It fails as soon as a position holds neither the wild nor the symbol, and it otherwise returns whether any wild was seen. Each wild rule then becomes `if (isWildLine(game.symbolN))`. The awardCredits amounts stay exactly as they are, so each wild rule still pays what its plain rule pays.

The predicate reads the stored reelNId fields, not the views, in the same order 2, 6, 9, 12, 14. That keeps the existing requirement that the id assignments at the top of run() happen first. Nothing about those assignments changes. The class keeps its constructor and the Runnable contract, and Game still constructs it with `new CheckSpacedFiveReelWins(this)`. The only behaviour callers would notice is more awardCredits calls for lines that used to pay nothing.

Existing payouts stay the same. Any line that passed an old wild rule had the wild on reel 2 and the wild or the symbol elsewhere. Such a line has at least one wild, so it still passes. Any line with no wild at all failed every old wild rule, because reel 2 was not wild, and it still fails, because no wild is seen. Five wilds match every symbol and contain a wild, so all seven wild rules still fire. The 5880 total in the comment on the last rule stays correct.

The new lines are those with a non-wild first reel. Symbol1 followed by four wilds now pays 5000 from the wildSymbol1 rule. The wildSymbol2 through wildSymbol7 rules all reject it at reel 2, which is neither the wild nor their symbol. A mixed line such as symbol3, wild, symbol3, wild, symbol3 now pays 20 through wildSymbol3 and nothing else. Lines mixing two real symbols, such as symbol1, wild, symbol2, symbol1, symbol1, still pay nothing.

As before, if the wild value ever equalled one of the symbol values, a line of that value would count as containing a wild and pay from both families. The old rules had the same overlap whenever reel 2 matched, so I am not adding a new case. The plain-rule comment about differing wild values still describes it correctly.

Two comments become false and must be mended. The file header says the seven wild rules are anchored on reel 2. The comment in the wildSymbol1 rule says reel 2 has to be the wild and that symbol1 followed by four wilds pays nothing. I will rewrite both to say that any position may hold the wild, that at least one wild is required, and that a full line of symbol1 is left to the plain rule. I will also add a short doc comment to the predicate.

A test should pin several cases. Symbol1, wild, symbol1, symbol1, symbol1 pays 5000 once. Symbol1 plus four wilds pays 5000 once. Five symbol1 values pay 5000, not 10000. Five wilds still pay 5880. Symbol1, wild, symbol2, symbol1, symbol1 pays 0. Wild, symbol1, symbol1, wild, symbol1 still pays 5000, which shows the reel-2 anchored cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pays five-position line wins for reel views 2, 6, 9, 12 and 14 of the shared Game. run() copies
  * those views' ids into the Game's reelNId fields, then tests seven plain rules, one per symbol
- * value, and seven wild rules anchored on reel 2. Each rule is its own if statement that calls
+ * value, and seven wild rules in which any of the five positions may hold the wild, as long as at
+ * least one does. Each rule is its own if statement that calls
  * awardCredits with a fixed amount, so a run can pay more than once. Nothing is returned, and
  * reads and payouts go through Game.
  */
@@ -95,14 +96,10 @@
         //  0    9
         //  0   12
         //  0     14
-        if (game.wildSymbol == game.reel2Id
-                && (game.wildSymbol == game.reel6Id || game.symbol1 == game.reel6Id)
-                && (game.wildSymbol == game.reel9Id || game.symbol1 == game.reel9Id)
-                && (game.wildSymbol == game.reel12Id || game.symbol1 == game.reel12Id)
-                && (game.wildSymbol == game.reel14Id || game.symbol1 == game.reel14Id)) {
-            // Reel 2 has to be the wild, and reels 6, 9, 12 and 14 each take the wild or symbol1.
-            // Example with distinct values: wild, symbol1, symbol1, wild, symbol1 pays 5000.
-            // Symbol1 followed by four wilds pays nothing from this rule or the plain one.
+        if (isWildLine(game.symbol1)) {
+            // Reels 2, 6, 9, 12 and 14 each take the wild or symbol1, with at least one wild.
+            // Example with distinct values: wild, symbol1, symbol1, wild, symbol1 pays 5000, and so
+            // does symbol1 followed by four wilds. Five symbol1 values are left to the plain rule.
             game.awardCredits(5000);
         }
 
@@ -111,11 +108,7 @@
         //  0    9
         //  0   12
         //  0     14
-        if (game.wildSymbol == game.reel2Id
-                && (game.wildSymbol == game.reel6Id || game.symbol2 == game.reel6Id)
-                && (game.wildSymbol == game.reel9Id || game.symbol2 == game.reel9Id)
-                && (game.wildSymbol == game.reel12Id || game.symbol2 == game.reel12Id)
-                && (game.wildSymbol == game.reel14Id || game.symbol2 == game.reel14Id)) {
+        if (isWildLine(game.symbol2)) {
             game.awardCredits(500);
         }
 
@@ -124,11 +117,7 @@
         //  0    9
         //  0   12
         //  0     14
-        if (game.wildSymbol == game.reel2Id
-                && (game.wildSymbol == game.reel6Id || game.symbol3 == game.reel6Id)
-                && (game.wildSymbol == game.reel9Id || game.symbol3 == game.reel9Id)
-                && (game.wildSymbol == game.reel12Id || game.symbol3 == game.reel12Id)
-                && (game.wildSymbol == game.reel14Id || game.symbol3 == game.reel14Id)) {
+        if (isWildLine(game.symbol3)) {
             game.awardCredits(20);
         }
 
@@ -137,11 +126,7 @@
         //  0    9
         //  0   12
         //  0     14
-        if (game.wildSymbol == game.reel2Id
-                && (game.wildSymbol == game.reel6Id || game.symbol4 == game.reel6Id)
-                && (game.wildSymbol == game.reel9Id || game.symbol4 == game.reel9Id)
-                && (game.wildSymbol == game.reel12Id || game.symbol4 == game.reel12Id)
-                && (game.wildSymbol == game.reel14Id || game.symbol4 == game.reel14Id)) {
+        if (isWildLine(game.symbol4)) {
             // Each wild rule pays the same as the plain rule for its symbol, so wilds complete a
             // line without lowering its value.
             game.awardCredits(10);
@@ -152,11 +137,7 @@
         //  0    9
         //  0   12
         //  0     14
-        if (game.wildSymbol == game.reel2Id
-                && (game.wildSymbol == game.reel6Id || game.symbol5 == game.reel6Id)
-                && (game.wildSymbol == game.reel9Id || game.symbol5 == game.reel9Id)
-                && (game.wildSymbol == game.reel12Id || game.symbol5 == game.reel12Id)
-                && (game.wildSymbol == game.reel14Id || game.symbol5 == game.reel14Id)) {
+        if (isWildLine(game.symbol5)) {
             game.awardCredits(100);
         }
 
@@ -165,11 +146,7 @@
         //  0    9
         //  0   12
         //  0     14
-        if (game.wildSymbol == game.reel2Id
-                && (game.wildSymbol == game.reel6Id || game.symbol6 == game.reel6Id)
-                && (game.wildSymbol == game.reel9Id || game.symbol6 == game.reel9Id)
-                && (game.wildSymbol == game.reel12Id || game.symbol6 == game.reel12Id)
-                && (game.wildSymbol == game.reel14Id || game.symbol6 == game.reel14Id)) {
+        if (isWildLine(game.symbol6)) {
             game.awardCredits(50);
         }
 
@@ -178,16 +155,30 @@
         //  0    9
         //  0   12
         //  0     14
-        if (game.wildSymbol == game.reel2Id
-                && (game.wildSymbol == game.reel6Id || game.symbol7 == game.reel6Id)
-                && (game.wildSymbol == game.reel9Id || game.symbol7 == game.reel9Id)
-                && (game.wildSymbol == game.reel12Id || game.symbol7 == game.reel12Id)
-                && (game.wildSymbol == game.reel14Id || game.symbol7 == game.reel14Id)) {
+        if (isWildLine(game.symbol7)) {
             // Five wilds pass all seven wild rules together, so one run pays 5000 + 500 + 20 + 10
             // + 100 + 50 + 200 = 5880 credits.
             game.awardCredits(200);
         }
     }
 
+    /**
+     * Returns true when each of the stored ids for reels 2, 6, 9, 12 and 14 is the wild or the
+     * given symbol, and at least one of them is the wild. Lines without a wild are left to the
+     * plain rules so they are not paid twice.
+     */
+    private boolean isWildLine(int symbol) {
+        int[] line = {game.reel2Id, game.reel6Id, game.reel9Id, game.reel12Id, game.reel14Id};
+        boolean hasWild = false;
+        for (int id : line) {
+            if (id == game.wildSymbol) {
+                hasWild = true;
+            } else if (id != symbol) {
+                return false;
+            }
+        }
+        return hasWild;
+    }
+
 
 }
